The choice box only responds to the up and down arrow keys. On a long list, reaching the last entry or an item far down means pressing an arrow many times. Home and End should jump to the first and last item. Typing a printable character should select the next item starting with that letter, ignoring case, and repeated presses should cycle through the matches. Listeners should be notified as they are for the arrow keys.

Today processKeyEvent hides the shared popup, returns if the box is disabled, and then acts only on KEY_PRESSED. Within that it handles only VK_UP and VK_DOWN, each calling selectAndNotify with the index one step away. Every other key code is ignored, and KEY_TYPED events, which carry the character the user typed, are dropped entirely. So a user with a dozen sound names or operators can only step through them one at a time.

I want all keyboard movement to go through selectAndNotify, as the arrow keys already do. It already drops out-of-range indices and fires the ItemEvent synchronously, so listeners such as the TabbedPane properties panel see keyboard changes the same way whichever key caused them. Home becomes selectAndNotify(0) and End becomes selectAndNotify(items.length - 1). On an empty list End passes -1, and Home passes 0 against a length of 0; selectAndNotify drops both, so neither needs its own guard. For letters I handle KEY_TYPED rather than mapping key codes in KEY_PRESSED, because the typed character already reflects the keyboard layout and shift state. Control characters and CHAR_UNDEFINED are skipped.

The search goes into a small package-private helper, so a test can call it directly. It starts just after the current selection, wraps around, and checks the selected item itself last. Typing the same letter again therefore moves to the next match rather than staying put. The constructor stores selectedIndex unchecked, so the helper treats any index outside the array as "nothing selected" and starts at item 0. Otherwise a value like -5 would give a negative modulus. insertItem and replaceItem accept null, so null and empty items are skipped rather than calling charAt on them. If the only match is the item already selected, processKeyEvent does not call selectAndNotify. This avoids firing an event for a change that did not happen. The arrow keys keep their existing behaviour.

Take the items apple, banana, blueberry and cherry, with apple selected at 0. Under the present lines, typing 'b' does nothing and End does nothing. Under the new lines, 'b' selects 1 (banana) and fires an ItemEvent. A second 'b' selects 2 (blueberry), and a third wraps back to 1. 'B' behaves the same as 'b', 'z' changes nothing, and End selects 3 (cherry). With selection -1 after removeAllItems followed by inserts, which do not select, 'c' finds index 3 from a start of 0.

No other method has to change. Tests should send KEY_TYPED events through processKeyEvent, as the existing test does with KEY_PRESSED. They should assert cycling among matches, case-insensitivity, the wrap past the end, no event when nothing matches, and no event when the only match is already selected. They should also check that Home and End on an empty box neither throw nor fire.

@@ -167,6 +167,30 @@
         repaint();
     }
 
+    /**
+     * Returns the index of the next item after the selection whose first character matches c,
+     * ignoring case and wrapping past the end; the selected item itself is checked last. Returns
+     * -1 when no item matches.
+     */
+    int findNextItemStartingWith(char c)
+    {
+        char wanted = Character.toLowerCase(c);
+        // An index outside the array is treated as no selection, so the search starts at item 0.
+        int start = (selectedIndex < 0 || selectedIndex >= items.length) ? -1 : selectedIndex;
+
+        for (int i = 1; i <= items.length; i++)
+        {
+            int idx = (start + i) % items.length;
+            String item = items[idx];
+
+            if (item != null && item.length() > 0 &&
+                Character.toLowerCase(item.charAt(0)) == wanted)
+                return idx;
+        }
+
+        return -1;
+    }
+
     public int getItemCount() { return items.length; }
 
     public boolean isFocusTraversable() { return (true); }
@@ -182,8 +206,8 @@
         switch (e.getID())
         {
           case KeyEvent.KEY_PRESSED:
-            // Only key presses are handled, and only the two arrow keys; each moves the selection
-            // by one and notifies listeners.
+            // The arrow keys move the selection by one, Home and End jump to the first and last
+            // item; each notifies listeners.
             switch (e.getKeyCode())
             {
               case KeyEvent.VK_UP:
@@ -192,6 +216,23 @@
               case KeyEvent.VK_DOWN:
                 selectAndNotify(selectedIndex + 1);
                 break;
+              case KeyEvent.VK_HOME:
+                selectAndNotify(0);
+                break;
+              case KeyEvent.VK_END:
+                selectAndNotify(items.length - 1);
+                break;
+            }
+            break;
+          case KeyEvent.KEY_TYPED:
+            // A printable character jumps to the next item starting with it; typing the same
+            // letter again cycles through the matching items.
+            char c = e.getKeyChar();
+            if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c))
+            {
+                int idx = findNextItemStartingWith(c);
+                if (idx >= 0 && idx != selectedIndex)
+                    selectAndNotify(idx);
             }
             break;
         }
